The token-expiry tests only check the happy path of the dialog: the user presses the right button, and afterwards they are logged out and on the login screen. They never show that the button is what causes this. A home screen that gave up on its own after a short delay would pass just as well. The logout-event test also covers only screens launched directly, not the home screen that carries the token dialog. The tests should pin down that the dialog waits for the user, and that a logout event also closes a home screen that is showing the dialog.

The first test stores an expired token through `UserInfo.getInstance().update`, launches `PlaceActivity`, and advances the host with `follow(2500)`. It then finds `HomeActivity` and reads `home.tokenDialog`. It checks that the dialog is showing and that its `tt_messageView` holds the `hasExit` text. Then it clicks `btn_right`, advances 500 ms, and expects a logged-out user, an open `LoginActivity` and no `HomeActivity`. The second test launches `LoginActivity` and `PlaceActivity`, posts a `LogoutEvent`, and expects both to be finishing at once.

The first test has a weakness in what it can prove. Everything it asserts after the click would also hold if the home screen logged the user out and moved to login by itself some time after the dialog appeared. Take a home screen that shows the dialog and then, on a timer, clears the user and starts login. The assertions before the click pass, because the dialog is showing at that moment. The assertions after the 500 ms pass too, so the test stays green. Yet the user never had to confirm anything. Nothing in the file checks that the dialog holds the screen until the right button is pressed.

So I want a case that reaches the same dialog, does not click, and lets time pass. The dialog must still be showing. `HomeActivity` must still be found and must not be finishing. No `LoginActivity` may have been started. I reuse the same `follow(500)` the first test allows after the click. With the same span in both tests, any difference in outcome comes from the click and not from the clock. For the auto-dismissing home screen above, this new case fails on `dialog.isShowing()` or on the `LoginActivity` lookup, which is the point.

I leave out a check on `UserInfo.getInstance().isLoggedIn()` in that case. The header says the right button clears the user. It says nothing about whether the home screen keeps the stored token while the dialog is up. Asserting that would encode a guess about behaviour the file does not describe. The visible effects of leaving are the dialog going away, home finishing, and login appearing, and those are what the user sees.

The second gap is in the logout-event test. The header says a `LogoutEvent` finishes each open activity. The only screens in that test are `LoginActivity` and `PlaceActivity`, both launched directly with an empty `Intent`. `HomeActivity` is the screen that actually meets an expired token. It is reached through the place screen and has a dialog over it when the event arrives. It is never part of that test. A home screen that forgot to handle the event, or that only handled it when no dialog was up, would go unnoticed. I add a case that reaches home the same way as the expiry test and checks that the dialog is showing. It then posts the event and asserts `home.isFinishing()`. Like the existing logout test, it puts no `follow` between the post and the assertion, so finishing has to begin during the post.

In that new case I do not assert anything about `PlaceActivity`. By the time home is found, the place screen has already led on to it and may well have finished. Its state would depend on how the place screen hands over, which the file does not pin down. The existing logout test already covers a live place screen.

All three expiry-related tests now need the same preamble: the `update` call with the expired token, the launch of `PlaceActivity`, `follow(2500)`, the lookup and the null check. Copying those lines three times would spread the 2500 ms span and the credentials across the file. A private helper that returns the found `HomeActivity` keeps one place for them. The comment that explains the `follow(2500)` requirement moves with the code into the helper. The helper keeps `assertNotNull(home)`, so a missing home screen still fails with the same assertion as before and not with a later null dereference.

I considered folding the no-click check into the first test, by advancing before the click and asserting the dialog is still up. That would make one test cover two behaviours and muddy its name. It would also shift the timing of the confirmation path, which the existing test currently checks right after the 2500 ms span. A separate case keeps the first test's steps exactly as they are and gives the waiting behaviour its own name.

The existing checks all stay. The first test still asserts the dialog text, the logged-out state, the open `LoginActivity` and the absence of `HomeActivity`. The logout test is untouched. `setUp` still clears the user and stores the two preference values, and `tearDown` still closes the host. So each new case also starts from a cleared user with its own `AppHost`. The helper's `update` call therefore always runs against a clean `UserInfo`, just as the inline call did.

No new imports are needed. `Dialog`, `HomeActivity`, `LoginActivity`, `EventBus`, `LogoutEvent` and the assert methods used are all already imported, and `isFinishing` is already called on activities in the file. The file header describes the tests in order, so I extend it to mention the waiting case after the first test and the home-screen logout case after the second. I also keep its closing sentence about the per-test host. That comment stays accurate for the two new tests, since they rely on the same setup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what happens when the stored login token is no longer accepted. In the
  * first test, the place screen leads to the home screen, which shows a token dialog; its right
- * button clears the user and leaves for the login screen. In the second, a posted LogoutEvent
- * finishes each open activity. Each test starts from a cleared user and two stored preference
- * values, and gets its own AppHost, which tearDown closes.
+ * button clears the user and leaves for the login screen. The second checks that the dialog waits
+ * for that button: time passing alone neither dismisses it nor leaves for the login screen. In the
+ * third, a posted LogoutEvent finishes each open activity, and in the fourth it also finishes a
+ * home screen reached from the place screen while its token dialog is up. Each test starts from a
+ * cleared user and two stored preference values, and gets its own AppHost, which tearDown closes.
  */
 package com.lornevel.stulibrary.base;
 
@@ -58,8 +60,11 @@
         host.close();
     }
 
-    @Test
-    public void expiredTokenShowsTheDialogWhoseOkClearsTheUserAndOpensLogin() {
+    /**
+     * Logs in with a token the server has forgotten, launches the place screen and returns the
+     * HomeActivity it leads on to.
+     */
+    private HomeActivity openHomeWithExpiredToken() {
         // logged in on an earlier run; the server has forgotten that token since
         UserInfo.getInstance().update("1001", "expired-token", "stu_2018000000001", "im-sig-1001", "", "小明");
         // follow(2500) advances the host before the lookup; the test requires the place screen to
@@ -68,6 +73,12 @@
         host.follow(2500);
         HomeActivity home = host.find(HomeActivity.class);
         assertNotNull(home);
+        return home;
+    }
+
+    @Test
+    public void expiredTokenShowsTheDialogWhoseOkClearsTheUserAndOpensLogin() {
+        HomeActivity home = openHomeWithExpiredToken();
 
         // The dialog is read straight from the activity's tokenDialog field. It must already be
         // showing, with the hasExit text in its message view.
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void expiredTokenDialogWaitsForTheUserToConfirm() {
+        HomeActivity home = openHomeWithExpiredToken();
+        Dialog dialog = home.tokenDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Without a click, the same 500 ms must leave the dialog up, HomeActivity open and no
+        // LoginActivity started.
+        host.follow(500);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(host.find(HomeActivity.class));
+        assertNull(host.find(LoginActivity.class));
+    }
+
+    @Test
     public void logoutEventClosesEveryScreen() {
         Activity login = host.launch(LoginActivity.class, new Intent());
         Activity place = host.launch(PlaceActivity.class, new Intent());
@@ -95,4 +122,15 @@
         assertTrue(login.isFinishing());
         assertTrue(place.isFinishing());
     }
+
+    @Test
+    public void logoutEventAlsoClosesTheHomeScreenBehindTheTokenDialog() {
+        HomeActivity home = openHomeWithExpiredToken();
+        assertNotNull(home.tokenDialog);
+        assertTrue(home.tokenDialog.isShowing());
+        // As above, no follow comes between the post and the assert, so the home screen must start
+        // finishing during the post, even with its token dialog showing.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertTrue(home.isFinishing());
+    }
 }
